The sharing-plan validator only checks rules fully when the rule rows hold loaded rule objects. When they hold bare rule ids, it checks for a shared access project but never checks that rules are enabled and public. A blank or deleted id shows up as a "duplicate access project" error with an empty list. The same rule listed twice gives that error with nothing named. A plan whose first rule row is empty skips rule checks entirely. Rules should be validated the same way however they are loaded, and each message should point at the actual problem.

The validator decides how to treat the rule rows by looking only at the first row. If `rules.get(0).get("rule")` is a Long, it runs one branch. That branch queries `tcvvt_qh_accessconfig` for `id,number,accessproject.id` and compares the row count with the number of distinct access projects. If the first row holds a DynamicObject, it runs a second branch. That branch checks for blank rules, then for duplicate projects, then that each rule is enabled ("1") and of type "public". If the first row holds neither, for example because it is empty, neither branch runs and the plan moves straight on to the organization checks.

The id branch has several gaps that follow directly from these lines. First, it never looks at `enable` or `ruletype`, so a disabled or non-public rule passes silently when rules arrive as ids. Second, the duplicate test compares `rules.size()` with a set built from the query result, not from the rows. Any id the query does not return makes the set smaller and triggers the duplicate message, and the names for that message come from walking the query result. Take one row with id 999 that no longer exists. The collection is empty, the set is empty, and 1 > 0. The user gets "存在取数项目相同的取数规则：。" with nothing between the colon and the full stop.

The same happens when one rule id appears twice, say [101, 101], with 101 numbered "R1" on project 5. The query returns one row, so the set is {5} and 2 > 1 correctly flags a problem. But the naming loop walks only that single row, removes 5 successfully, and appends nothing. The message again names no rule. The object branch does not have this problem, because it walks the rows themselves, so the second R1 row would be listed.

The root cause is that the two branches duplicate the same logic over different shapes of data, and only one of them was finished. I would rather not bolt enable/type checks and a "not found" check onto the id branch as a third copy. Instead I want to turn every rule row, whatever it holds, into one DynamicObject that describes the rule. Then the blank, duplicate, enable and type checks can run once over that list.

This works because both shapes already answer the same questions. A loaded rule object answers `getLong("accessproject.id")`, which the existing code already calls, and it answers `getString("number")`, `getString("enable")` and `getString("ruletype")`, the same values the old code read through the `rule.` paths on the row. A query row from `QueryServiceHelper.query` answers the same names if I select them. So I extend the selected fields to `id,number,accessproject.id,enable,ruletype`. Since the loaded rule object carries `enable` and `ruletype`, the config entity probably has those fields under the same names. That still has to be confirmed against the entity definition.

I split the work into two private methods on the anonymous validator, because `addErrorMessage` lives there. `resolveRules` first collects every non-zero Long id and runs a single query, keyed by id in a HashMap. It then walks the rows in order. A DynamicObject value is used as it is. A Long is looked up in the map, and an id with no match is collected as missing. Anything else, or a rule with an empty number, is reported as a blank rule with the existing "请填写“共享规则编码”。" message, once per row as before. If anything was blank or missing, the method returns null and the entity is skipped. Missing ids get one message of their own, "%1$s：共享规则不存在。", under the new key SharngPlanQhOp_11. It follows the shape of the existing "%1$s：组织禁用或者不是纳税主体" message, with the ids listed because there is no number to show.

`checkRules` takes the resolved list. It builds the set of access projects and, if the list is longer than the set, walks the list in row order. It appends the number of every rule whose project was already removed, reports the existing SharngPlanQhOp_2 message, and returns false so the entity is skipped, exactly as both old branches did. Otherwise it adds the existing enable and type messages per failing rule and returns true. It does not skip, because the old object branch let organization checks run after those errors and I keep that.

I considered keeping the first-row dispatch and only fixing the id branch. That would leave mixed collections and a null first row unchecked, and it would keep two copies of the duplicate scan that can drift again. Deciding per row costs nothing extra: there is still one query, and only when some row holds an id.

Here are the two examples again under the new lines. For [999] the map is empty, so 999 is collected as missing and the plan gets "999 ：共享规则不存在。" and nothing else. For [101, 101] both rows resolve to the same R1 row. The set is {5}, the first removal succeeds and the second fails, so the message reads "存在取数项目相同的取数规则：R1 。". A single id 101 whose `enable` is "0" now produces "此取数规则未启用", and the organization checks still run after it. Before, it passed the rule checks without comment.

For plans whose rule rows hold loaded objects, the observable behaviour stays as it was. Each blank row reports once and skips the entity. The duplicate names follow row order. Enable and type messages are per row and do not skip. One edge differs: a plan whose first row is empty and whose later rows are objects used to skip rule checks entirely, and now it reports the blank row. That is the intended fix. For the id branch, the duplicate names now follow row order instead of query order. The query had no ordering anyway, so nothing could have relied on it.

A few edge cases need care. A Long of 0 is treated as blank rather than as a missing id, since it means the field was never filled. I test the raw value with instanceof instead of `getLong`, so a null is not silently read as 0 and then looked up. When a resolved rule has an empty number it is reported as blank, as an object row with an empty number always was. The map lookup passes the boxed Long as it stands, so equality is by value.

The header comment claims that only rules loaded as objects must be enabled and public. That becomes false, so I rewrite that sentence to describe the unified rule checks, including the new existence check. The block comments inside the two old branches go away with them. The new call site carries short comments explaining why each skip happens.

Tests should pin down the following. A single missing id yields only the "不存在" message. A repeated id names the rule. Id rules that are disabled or non-public produce the enable and type messages without stopping the organization checks. A null first row followed by a valid object row reports one blank-rule message. Two object rules on the same project still list only the later one, in row order.

@@ -1,7 +1,9 @@
 /*
  * Validates sharing plans before an operation runs. Each plan needs rule rows and organization
- * rows, and no two rules may point at the same access project; rules loaded as objects must also
- * be enabled and of type public. Organizations must be filled in, distinct, enabled taxpayers, and
+ * rows. Rule rows may hold loaded rule objects or bare rule ids; ids are resolved against
+ * tcvvt_qh_accessconfig in row order, and either way every rule must be filled in and exist, no
+ * two rules may point at the same access project, and each rule must be enabled and of type
+ * public. Organizations must be filled in, distinct, enabled taxpayers, and
  * backed by an enabled category entry from queryqhjtCategoryInfoByOrgId. They also must not appear
  * in another plan of the same batch or in a stored plan. A single validator does all of this
  * entity by entity, and blocking problems end an entity's checks with continue, so later checks
@@ -84,134 +86,21 @@
                     }
 
 
-                    //校验同一取数项目下的取数规则是否唯一
-
-                    if (!rules.isEmpty() && rules.get(0).get("rule") instanceof Long) {
-                        // 获取所有规则 ID
-                        List<Long> ruleIds = rules.stream()
-                                .map(o -> o.getLong("rule"))
-                                .collect(Collectors.toList());
-
-                        // 构建查询过滤条件
-                        QFilter qFilter = new QFilter("id", "in", ruleIds);
-
-                        // 查询对应的取数项目
-                        DynamicObjectCollection collection = QueryServiceHelper.query("tcvvt_qh_accessconfig", "id,number,accessproject.id", new QFilter[]{qFilter});
-
-                        // 获取所有取数项目的 ID
-                        Set<Long> set = collection.stream()
-                                .map(o -> o.getLong("accessproject.id"))
-                                .collect(Collectors.toSet());
-
-                        // 如果取数规则数量大于去重后的取数项目数量，说明存在重复项
-                        if (rules.size() > set.size()) {
-                            // Reached when fewer distinct access projects came back than there are
-                            // rule rows; this collects the numbers of the extra rules for the
-                            // message.
-                            StringBuilder info = new StringBuilder();
-
-                            // 遍历查询结果，找到重复的取数项目对应的规则
-                            collection.forEach(o -> {
-                                // Set.remove returns true only the first time a project id is
-                                // seen, so the first rule of each project stays silent and each
-                                // later one is listed; e.g. rules A and B on project 5 and C on
-                                // project 7, returned in that order, leave just "B " in info.
-                                if (!set.remove(o.getLong("accessproject.id"))) {
-                                    info.append(o.getString("number")).append(" ");
-                                }
-                            });
-
-                            // 添加错误信息
-                            addErrorMessage(
-                                    dataEntity,
-                                    String.format(ResManager.loadKDString(
-                                            "存在取数项目相同的取数规则：%1$s。",
-                                            "SharngPlanQhOp_2", "taxc-tcvvt"), info));
-                            // Skips every remaining check for this entity, including the
-                            // organization checks.
-                            continue;
-                        }
-                    }
-
-                    /*
-                     * 获取所有的分配规则
-                     *  1、是否公共规则
-                     *  2、是否启用
-                     */
-                    // 校验同一取数项目下的取数规则是否唯一
-                    if (!rules.isEmpty() && rules.get(0).get("rule") instanceof DynamicObject) {
-                        // 校验是否存在未填写的规则
-                        boolean flag = false;
-
-                        // 遍历规则集合，检查未填写的情况
-                        for (DynamicObject rule : rules) {
-                            // Each blank rule row adds its own message, so two blank rows report
-                            // twice; the loop does not stop at the first.
-                            if (rule.get("rule") == null || StringUtil.isEmpty(rule.getDynamicObject("rule").getString("number"))) {
-                                // The flag lets every blank row report before the entity is
-                                // skipped.
-                                flag = true;
-                                addErrorMessage(dataEntity, ResManager.loadKDString("请填写“共享规则编码”。", "SharngPlanQhOp_3", "taxc-tcvvt"));
-                            }
-                        }
-
-                        // 如果存在未填写的规则，则跳过当前数据实体
-                        if (flag) {
-                            // Skipping here keeps rows with no rule object away from the duplicate
-                            // scan below, which calls getDynamicObject("rule") without a null
-                            // check.
-                            continue;
-                        }
-
-                        // 提取所有非空规则的对应的取数项目
-                        Set<Long> ruleSet = rules.stream()
-                                .filter(o -> null != o.getDynamicObject("rule"))
-                                .map(o -> o.getDynamicObject("rule").getLong("accessproject.id"))
-                                .collect(Collectors.toSet());
-
-                        // 如果规则数量大于去重后的取数项目数量，说明存在重复项
-                        if (rules.size() > ruleSet.size()) {
-                            // Same counting approach as for rule ids, but the project ids come
-                            // from the loaded rule objects instead of a query, so names follow row
-                            // order.
-                            StringBuilder info = new StringBuilder();
-
-                            // 遍历规则集合，找到重复的取数项目对应的规则
-                            rules.forEach(o -> {
-                                // The first row of each project removes its id; any later row on
-                                // that project fails the removal and its rule number is appended.
-                                if (!ruleSet.remove(o.getDynamicObject("rule").getLong("accessproject.id"))) {
-                                    info.append(o.getString("rule.number")).append(" ");
-                                }
-                            });
-
-                            // 添加错误信息
-                            addErrorMessage(
-                                    dataEntity,
-                                    String.format(ResManager.loadKDString(
-                                            "存在取数项目相同的取数规则：%1$s。",
-                                            "SharngPlanQhOp_2", "taxc-tcvvt"), info));
-                            // A duplicate project ends checking for this entity before the enable
-                            // and type checks run.
-                            continue;
-                        }
-
-                        // 验证规则的启用状态和类型
-                        rules.forEach(o -> {
-                            // 检查规则是否未启用
-                            if (!StringUtil.equalsIgnoreCase(o.getString("rule.enable"), "1")) {
-                                // Enable must equal "1" ignoring case; each failing row adds the
-                                // same message, which names no rule.
-                                addErrorMessage(dataEntity, ResManager.loadKDString("此取数规则未启用", "SharngPlanQhOp_4", "taxc-tcvvt"));
-                            }
-                            // 检查规则类型是否非公共类型
-                            if (!StringUtil.equalsIgnoreCase(o.getString("rule.ruletype"), "public")) {
-                                // Type must equal "public" ignoring case. Neither this check nor
-                                // the enable check uses continue, so organization checks still run
-                                // and their errors add to these.
-                                addErrorMessage(dataEntity, ResManager.loadKDString("只有可分配规则可以共享。", "SharngPlanQhOp_5", "taxc-tcvvt"));
-                            }
-                        });
+                    // 校验规则：无论规则以 ID 还是对象形式加载，都按行顺序统一校验
+                    //  1、是否填写且存在
+                    //  2、同一取数项目下的取数规则是否唯一
+                    //  3、是否启用、是否公共规则
+                    List<DynamicObject> resolvedRules = resolveRules(dataEntity, rules);
+                    if (resolvedRules == null) {
+                        // Blank or missing rules have already been reported row by row; the
+                        // duplicate scan needs every row resolved, so the entity is skipped.
+                        continue;
+                    }
+
+                    if (!checkRules(dataEntity, resolvedRules)) {
+                        // A duplicate project ends checking for this entity, including the
+                        // organization checks.
+                        continue;
                     }
 
 
@@ -395,6 +284,106 @@
                     }
                 }
             }
+
+            /**
+             * 将规则分录按行顺序转换为规则对象列表。分录中为规则 ID 时统一查询一次取数配置，
+             * 为规则对象时直接使用。存在未填写或已不存在的规则时添加错误信息并返回 null。
+             */
+            private List<DynamicObject> resolveRules(ExtendedDataEntity dataEntity, DynamicObjectCollection rules) {
+                // 收集所有以 ID 形式出现的规则
+                List<Long> ruleIds = new ArrayList<>();
+                for (DynamicObject row : rules) {
+                    Object value = row.get("rule");
+                    if (value instanceof Long && (Long) value != 0L) {
+                        ruleIds.add((Long) value);
+                    }
+                }
+
+                // 查询对应的取数配置，按 ID 建立索引
+                Map<Long, DynamicObject> queriedRules = new HashMap<>();
+                if (!ruleIds.isEmpty()) {
+                    QFilter qFilter = new QFilter("id", "in", ruleIds);
+                    DynamicObjectCollection collection = QueryServiceHelper.query("tcvvt_qh_accessconfig", "id,number,accessproject.id,enable,ruletype", new QFilter[]{qFilter});
+                    collection.forEach(o -> queriedRules.put(o.getLong("id"), o));
+                }
+
+                List<DynamicObject> resolved = new ArrayList<>(rules.size());
+                boolean hasEmptyRule = false;
+                StringBuilder missing = new StringBuilder();
+                for (DynamicObject row : rules) {
+                    Object value = row.get("rule");
+                    DynamicObject rule = null;
+                    if (value instanceof DynamicObject) {
+                        rule = (DynamicObject) value;
+                    } else if (value instanceof Long && (Long) value != 0L) {
+                        rule = queriedRules.get(value);
+                        if (rule == null) {
+                            // 规则 ID 已填写但查询不到对应的取数配置
+                            missing.append(value).append(" ");
+                            continue;
+                        }
+                    }
+                    // Each blank rule row adds its own message, so two blank rows report twice.
+                    if (rule == null || StringUtil.isEmpty(rule.getString("number"))) {
+                        hasEmptyRule = true;
+                        addErrorMessage(dataEntity, ResManager.loadKDString("请填写“共享规则编码”。", "SharngPlanQhOp_3", "taxc-tcvvt"));
+                        continue;
+                    }
+                    resolved.add(rule);
+                }
+
+                if (missing.length() > 0) {
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("%1$s：共享规则不存在。", "SharngPlanQhOp_11", "taxc-tcvvt"), missing));
+                }
+
+                return hasEmptyRule || missing.length() > 0 ? null : resolved;
+            }
+
+            /**
+             * 校验规则的取数项目是否唯一，以及规则是否启用、是否为公共规则。
+             * 存在取数项目相同的规则时返回 false；启用和类型的错误不阻止后续校验，返回 true。
+             */
+            private boolean checkRules(ExtendedDataEntity dataEntity, List<DynamicObject> resolvedRules) {
+                // 提取所有规则对应的取数项目
+                Set<Long> ruleSet = resolvedRules.stream()
+                        .map(o -> o.getLong("accessproject.id"))
+                        .collect(Collectors.toSet());
+
+                // 如果规则数量大于去重后的取数项目数量，说明存在重复项
+                if (resolvedRules.size() > ruleSet.size()) {
+                    StringBuilder info = new StringBuilder();
+
+                    // The first rule of each project removes its id; any later rule on that
+                    // project fails the removal and its number is appended, in row order.
+                    resolvedRules.forEach(o -> {
+                        if (!ruleSet.remove(o.getLong("accessproject.id"))) {
+                            info.append(o.getString("number")).append(" ");
+                        }
+                    });
+
+                    // 添加错误信息
+                    addErrorMessage(
+                            dataEntity,
+                            String.format(ResManager.loadKDString(
+                                    "存在取数项目相同的取数规则：%1$s。",
+                                    "SharngPlanQhOp_2", "taxc-tcvvt"), info));
+                    return false;
+                }
+
+                // 验证规则的启用状态和类型
+                resolvedRules.forEach(o -> {
+                    // 检查规则是否未启用
+                    if (!StringUtil.equalsIgnoreCase(o.getString("enable"), "1")) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("此取数规则未启用", "SharngPlanQhOp_4", "taxc-tcvvt"));
+                    }
+                    // 检查规则类型是否非公共类型
+                    if (!StringUtil.equalsIgnoreCase(o.getString("ruletype"), "public")) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("只有可分配规则可以共享。", "SharngPlanQhOp_5", "taxc-tcvvt"));
+                    }
+                });
+                return true;
+            }
         });
     }
 
